The provider that builds `GameInfo` mixes two unrelated jobs in one long body. It parses the asset file and raises the configuration error, and it also registers an observer that applies the language from the SDK settings to the locale. The rule for skipping a blank language is spelled out as a chained null-and-trim test that needs a comment to explain it. Separate the two jobs and state the blank rule plainly, so that each can be read and changed alone. The resulting `GameInfo`, the thrown error, the applied language and the order of the steps must stay the same.

The provider does two things that have little to do with each other. First it reads the asset file through `LocalStorage.readAssetFile`, parses it with `JsonMapper.shared.fromJson`, and throws an `SdkException` in the `ErrorCategory.CONFIG` category if the result is null. Then it calls `gameConfig.observe` with a `CoroutineRequest` whose `onData` callback applies the stored language. Only the first job contributes to the returned value. The second is a side effect, and a comment just before `return gameInfo` has to explain that the result does not wait for it.

That is where the awkwardness comes from. The body is a long sequence at mixed levels of detail, with `gameInfo` assigned near the top and returned only after the whole observer registration. The comments do the work that function boundaries should do: one block describes loading, another introduces the observer, and a last one explains how the two relate. A reader who cares only about the configuration error still has to get past the locale code to be sure that nothing there affects it.

The condition inside the callback adds a smaller obstacle. `language?.trim()?.isNotEmpty() == true` combines two safe calls and a comparison with `true`, which is needed only because the chain yields a nullable Boolean. It also invites a wrong reading, because `trim` suggests that the trimmed text is used later. It is not: `updateLanguage` receives the original `language`, and the existing comment spends three lines saying so.

I split the body into two private functions, `loadGameInfo` and `observeLanguage`, and leave the provider as three statements: load, observe, return. The order matters, so I keep it. If `loadGameInfo` throws, `observeLanguage` is never reached and no observer is registered, exactly as happens now when the exception leaves the body early. I record that in the provider's KDoc, because a short body makes it tempting to swap the two calls.

For the blank rule I use `isNullOrBlank` from the standard library. It is true for null, for an empty string and for a string made only of whitespace, and those are the values that the present chain rejects. Both `trim` and the blank test rely on the same notion of a whitespace character in Kotlin, so no input changes sides. The function's contract also tells the compiler that `language` is non-null in the `else` branch, so passing it to `updateLanguage` needs no assertion.

Two inputs show the equivalence. If `resolveLanguage` returns `" vi "`, the present chain trims it to `"vi"`, finds it non-empty, calls `updateLanguage` with `" vi "` and returns `true` from the callback. Under the new condition `isNullOrBlank` is false, so the `else` branch passes the same `" vi "` and yields `true`. If `resolveLanguage` returns three spaces, the trimmed text is empty, so the present code yields `false` without touching the locale. The new code finds the value blank and yields `false` as well. A null takes the same route: the chain gives null, which is not equal to `true`, while `isNullOrBlank` is simply true.

One alternative is to go further and move the body of `onData` into a named function that takes the settings and returns a Boolean. I decide against it. The callback may well be a suspending lambda, and `updateLanguage` or `resolveLanguage` could depend on that, which would still have to be checked. Keeping both calls inside the lambda avoids the question. Moving the whole `gameConfig.observe` call is safe, because it is already made from an ordinary function and it stays in one.

Another option is to turn the two halves into separate Dagger providers, with the language observer as its own binding. That would change the object graph, and something would then have to request the new binding before the observer existed. Today, asking for `GameInfo` is enough to start it. Private functions without annotations are invisible to Dagger, so the bindings stay as they are. `AppComponent` installs this module by its class, and that reference needs no adjustment.

The labelled return also goes away. `return@CoroutineRequest if (...)` returns the value of an `if` expression that is already the last thing in the lambda, so the label adds nothing. With the `if` as the final expression, the callback yields the same `false` or `true`. I put the blank case first, so that the condition reads without a negation and the short branch comes before the one that does the work.

The comments have to follow the code they describe. The facts about the provider as a whole, namely that Dagger caches a singleton only after creation and that `GameInfo` does not depend on the settings having been read, belong in its KDoc. The description of the null result and the exception moves to `loadGameInfo`. Only a short remark about the untrimmed value stays beside the condition. The error message is built from the same expression, with `assetFile` still appended, so its text does not change.

Tests should pin down the behaviour rather than the split. With a valid asset file, the provider should return the parsed object even if the settings observer never delivers anything. With content that parses to null, it should throw the `CONFIG` exception with the asset file name at the end of the message, and `observe` should not have been called. For the callback, null, an empty string and whitespace should each give `false` with no call to `updateLanguage`, and a padded value such as `" vi "` should give `true` and arrive at `updateLanguage` with its padding intact.

@@ -47,9 +47,13 @@
     fun provideGameDescription(gameInfo: GameInfo): String = gameInfo.gameDescription().orEmpty()
 
     /**
-     * Creates and initializes the [GameInfo] instance.
-     * It loads configuration from an asset file and updates the locale
-     * whenever the SDK settings carry a non-blank language.
+     * Provides the [GameInfo] loaded from the asset file and starts applying the language
+     * stored in the SDK settings to the application's locale.
+     *
+     * The locale is applied only from the settings observer, so the returned [GameInfo] never
+     * depends on the settings having been read. The asset file is loaded first, so no observer
+     * is registered when loading fails. Dagger caches a [Singleton] only after it is created,
+     * so after a failure the next request runs this provider again.
      *
      * @throws SdkException if the game info could not be loaded from the asset file.
      */
@@ -61,40 +65,46 @@
         localeHelper: LocaleManager,
         @AssetFile assetFile: String,
     ): GameInfo {
-        // Reads and parses the asset file the first time GameInfo is requested. If parsing yields
-        // null, a CONFIG SdkException is thrown with the asset file name appended to its message.
-        // Dagger caches a @Singleton only after it is created, so after a failure the next request
-        // runs this provider again.
-        val gameInfo =
-            JsonMapper.shared.fromJson(
-                LocalStorage.readAssetFile(assetFile),
-                GameInfo::class.java,
-            ) ?: throw SdkException.factory.create(
-                ErrorCategory.CONFIG,
-                NativeCrypto.htr(0x445D) + assetFile
-            )
+        val gameInfo = loadGameInfo(assetFile)
+        observeLanguage(context, gameConfig, localeHelper)
+        return gameInfo
+    }
 
-        // Applies the language from the SDK settings whenever it is not blank
+    /**
+     * Reads and parses the asset file. If parsing yields null, a CONFIG [SdkException] is thrown
+     * with the asset file name appended to its message.
+     */
+    private fun loadGameInfo(assetFile: String): GameInfo =
+        JsonMapper.shared.fromJson(
+            LocalStorage.readAssetFile(assetFile),
+            GameInfo::class.java,
+        ) ?: throw SdkException.factory.create(
+            ErrorCategory.CONFIG,
+            NativeCrypto.htr(0x445D) + assetFile
+        )
+
+    /**
+     * Observes the SDK settings and applies their language to the locale whenever it is not blank.
+     */
+    private fun observeLanguage(
+        context: Context,
+        gameConfig: EncryptedDataStoreSerializer<SdkSettings>,
+        localeHelper: LocaleManager,
+    ) {
         gameConfig.observe(
             CoroutineRequest(
                 onData = { configData ->
                     val language = configData.resolveLanguage()
-                    return@CoroutineRequest if (language?.trim()?.isNotEmpty() == true) {
-                        // resolveLanguage() may return null. Values that are null, empty or
-                        // whitespace-only are skipped. The trim is used only for that check, so
-                        // the untrimmed language is what gets applied.
+                    // A language that is not blank is applied as stored, without trimming.
+                    if (language.isNullOrBlank()) {
+                        false
+                    } else {
                         localeHelper.updateLanguage(context, language)
                         true
-                    } else {
-                        false
                     }
                 },
             ),
         )
-
-        // The locale is applied only from the observer callback. The GameInfo returned here never
-        // depends on the settings having been read.
-        return gameInfo
     }
 
     /** Provides the name of the asset file that holds the game info. */
